Observers of the address book selection are told only that something changed, not what. To react to individual contacts they must re-read the whole selection and remember the previous one, and changes made silently through setSelectedContacts make that bookkeeping easy to get wrong. Each notification should carry the contacts that joined and left the selection since the previous notification, including silent changes in between. Notifications should still be sent when nothing changed. In addition, contacts the address book does not know keep their selected flag after they leave the selection, even after deselectAllContacts; that flag should be cleared.

The model announces a new selection through notifySelectionChanged, which calls setChanged and then notifyObservers without an argument. An observer's update method therefore receives null as its second parameter. It learns that a selection happened and nothing more. Anything finer, such as which recipient has just gone, has to be rebuilt by the observer from its own memory of the earlier state.

That memory is harder to keep than it looks, because there are two ways to change the selection. selectContacts sets it and notifies, while setSelectedContacts sets it and stays quiet. The address book panel uses both: it passes written contacts through setSelectedContacts and later goes through selectContacts for other interactions. An observer comparing against what it last saw has to know about the quiet path too. The model is the one place that sees every change, so the comparison belongs here.

The second problem sits in setSelectedContacts. The loop that updates flags runs over getAllContacts, so it reaches only address book items. The comment above it says that given items are used directly when no match exists, so a name typed by hand can be in the selection without being in the address book. When such an item leaves, the loop never visits it and its flag stays as it was, which is probably true since it was selected. The comment in deselectAllContacts claims that an empty list leaves every item's flag false, and for these items that does not hold.

Both gaps have the same cause: nothing works out which contacts leave. I want to treat departures as something the model knows about, once for the flags and once for the notification, and I keep the two calculations separate because they compare against different things. Flags must be right after every call, including silent ones, so they compare with the selection being replaced. Notifications must be right for the observer, so they compare with whatever was last announced.

For the notification I keep a snapshot called announcedSelection. It starts as an empty list, which matches a model with nothing selected. On each notification the model takes the contacts in the current selection that are absent from the snapshot as selected, and those in the snapshot that are absent from the current selection as deselected. A silent setSelectedContacts does not touch the snapshot, so its effect simply appears in the next change that goes out.

A simpler alternative is to copy the selection at the start of selectContacts and compare after setSelectedContacts returns. That loses silent changes. Suppose observers last heard about A and B, a silent call then sets B and C, and selectContacts finally sets B, C and D. Comparing around the last call reports only D as new and never mentions that A left. With the snapshot, the change reports C and D as selected and A as deselected, which is exactly what an observer holding A and B needs. Under the present lines it gets null.

Making setSelectedContacts notify as well would also close that hole, but it would change behaviour callers rely on. The split between the two methods looks deliberate, and the panel probably uses the quiet one to avoid reacting to its own input. I leave that split alone and say in the Javadoc that the silent change is reported later.

The result travels as the argument of notifyObservers, in a small immutable class, SelectionChange. Observable already provides that channel, so no registration code has to change. The visible difference is that update now gets an object where it got null. An observer that ignores the argument is unaffected; whether any existing observer inspects it still has to be checked, though with null as the only value so far that is unlikely.

I keep sending a notification even when the change is empty. Today every selectContacts call ends in one, and the panel may depend on that to refresh itself after a repeated selection. Suppressing it would be a separate behaviour change. Instead SelectionChange offers isEmpty, so an observer that cares only about real differences can return early.

The order inside notifySelectionChanged matters. An observer may call selectContacts again from its update method. If the snapshot were replaced after notifyObservers returned, the nested call would compare with an outdated snapshot and report the same contacts a second time. So the change is computed first, the snapshot moves on, and only then do observers run. The snapshot is a copy, because selectedContacts is a single list that is refilled in place, and sharing it would make every comparison come out empty.

For the flags, I collect the old selection together with the freshly matched items before group extraction runs. Extraction can replace contacts by their group, as the existing comment says, and a replaced contact that was handed in directly would otherwise keep its flag just as a departed one does. Everything in that collection that is not contained in the final list gets setSelected(false). This happens before the loop over getAllContacts, so for address book items that loop still has the last word and their flags follow the same membership rule as now.

Take one hand-typed contact, Alpha, that the address book lacks, and call deselectAllContacts after it was selected and announced. At present the new list is empty, the loop covers only address book items, Alpha is skipped and stays flagged, and observers receive null. Afterwards the collected items are just Alpha, the final list does not contain it, so its flag becomes false. The notification then carries no selected contacts and Alpha as the single deselected one.

Membership is decided by contains, the same test the flag loop already uses, so an equal instance from a reloaded address book does not count as a departure. The reported lists skip repeated entries, since the selection can hold the same contact more than once and observers should hear about it once. The flag step deliberately does not skip repeats, because two equal but distinct instances may each carry their own flag. Groups are reported as groups: when extraction swaps contacts for their group, the contacts appear as deselected and the group as selected, which follows the stored selection and is stated in the Javadoc.

A test should pin down four things: a silent change followed by a notifying one yields the combined difference; repeating the same selection still notifies, with an empty change; an observer that reselects from within update gets a second change that does not repeat the first; and a contact missing from the address book has a false flag both after deselectAllContacts and after another contact replaces it. A check that the lists in a change cannot be modified is cheap, since one change object is shared by all observers.

@@ -16,6 +16,10 @@
 /**
  * Manages the contact selection and correctness.
  *
+ * Observers receive a {@link SelectionChange} with every notification. It holds the contacts that
+ * joined and left the selection since the previous notification, so a change made without notifying
+ * is reported together with the next one.
+ *
  */
 public class ContactsSelectionModel extends Observable {
     private final ContactsListProvider contactsListProvider;
@@ -23,6 +27,12 @@
     private final SelectionValidator selectionValidator;
 
     /**
+     * Copy of the selection as it was when observers were last notified. It differs from
+     * {@link #selectedContacts} after a change that was made without notifying.
+     */
+    private List<ContactItem> announcedSelection = Collections.emptyList();
+
+    /**
      * Creates a new instance of this class.
      */
     public ContactsSelectionModel(ContactsListProvider contactsListProvider, SelectionValidator selectionValidator) {
@@ -33,8 +43,8 @@
     }
 
     /**
-     * Selects the contacts, call {@link #notifySelectionChanged()}
-     * to notify all that change.
+     * Selects the contacts and notifies all observers with the {@link SelectionChange} since the
+     * previous notification. Observers are notified even if that change is empty.
      * If {@code extractGroups} is true, groups contained in the contact items are extracted.
      *
      * @param contacts a list of contacts, notice that this will be not added but
@@ -46,7 +56,8 @@
     }
 
     /**
-     * Set which contacts should be selected
+     * Set which contacts should be selected. Observers are not notified, the change is
+     * reported to them as part of the next notification.
      *
      * @param contacts      provided contacts, these should not be directly set as selected.
      *                      Instead find the actual selected contacts from all items.
@@ -57,9 +68,20 @@
         // directly only when no match exists.
         ContactsList selectedItems = getContactsPopulatedFromList(contacts, useDisplayName);
 
+        // All items that may carry a selected flag by now: the old selection and the items just
+        // matched, some of which may be replaced by their group below.
+        List<ContactItem> flaggedContacts = new ArrayList<>(selectedContacts);
+        flaggedContacts.addAll(selectedItems);
+
         if (extractGroups) {
             selectedItems.extractGroups(getExistingGroups());
         }
+
+        // Items unknown to the address book are not reached by the loop over all contacts, so
+        // everything that did not make it into the new selection is unselected here.
+        flaggedContacts.stream()
+                .filter(item -> !selectedItems.contains(item))
+                .forEach(item -> item.setSelected(false));
 
         // Every address book item gets its flag set from membership. After group extraction,
         // contacts replaced by their group become unselected and the group becomes selected.
@@ -212,16 +234,41 @@
      */
     public void deselectAllContacts() {
         // Goes through selectContacts so that observers are notified. An empty list leaves every
-        // item's flag false.
+        // item's flag false, also for selected items that are unknown to the address book.
         selectContacts(Collections.emptyList(), false, true);
     }
 
     /**
-     * Set the view as changed and notify all.
+     * Set the view as changed and notify all about the difference to the last announced selection.
      */
     private void notifySelectionChanged() {
+        SelectionChange change = new SelectionChange(
+                findContactsMissingIn(announcedSelection, selectedContacts),
+                findContactsMissingIn(selectedContacts, announcedSelection));
+
+        // Must happen before observers are called, because an observer may change the selection
+        // again and would otherwise be told about the same contacts twice.
+        announcedSelection = new ArrayList<>(selectedContacts);
+
         setChanged();
-        notifyObservers();
+        notifyObservers(change);
+    }
+
+    /**
+     * Finds the contacts that are not part of the given selection.
+     *
+     * @param selection the selection to search in
+     * @param contacts  the contacts to look for
+     * @return the missing contacts in their original order, each of them only once
+     */
+    private static List<ContactItem> findContactsMissingIn(List<ContactItem> selection, List<ContactItem> contacts) {
+        List<ContactItem> missingContacts = new ArrayList<>();
+        for (ContactItem contact : contacts) {
+            if (!selection.contains(contact) && !missingContacts.contains(contact)) {
+                missingContacts.add(contact);
+            }
+        }
+        return missingContacts;
     }
 
     /**
@@ -261,4 +308,47 @@
 
         return errors;
     }
+
+    /**
+     * Describes how the selection differs from the one observers were last notified about.
+     *
+     * Groups are reported as groups and are not expanded. When contacts are replaced by their group,
+     * the contacts are reported as deselected and the group as selected.
+     */
+    public static final class SelectionChange {
+        private final List<ContactItem> newlySelected;
+        private final List<ContactItem> newlyDeselected;
+
+        private SelectionChange(List<ContactItem> newlySelected, List<ContactItem> newlyDeselected) {
+            this.newlySelected = Collections.unmodifiableList(newlySelected);
+            this.newlyDeselected = Collections.unmodifiableList(newlyDeselected);
+        }
+
+        /**
+         * Get the contacts that joined the selection.
+         *
+         * @return an unmodifiable list, empty if no contact was selected
+         */
+        public List<ContactItem> getNewlySelected() {
+            return newlySelected;
+        }
+
+        /**
+         * Get the contacts that left the selection.
+         *
+         * @return an unmodifiable list, empty if no contact was deselected
+         */
+        public List<ContactItem> getNewlyDeselected() {
+            return newlyDeselected;
+        }
+
+        /**
+         * Checks whether the selection is the same as at the previous notification.
+         *
+         * @return true if no contact joined or left the selection
+         */
+        public boolean isEmpty() {
+            return newlySelected.isEmpty() && newlyDeselected.isEmpty();
+        }
+    }
 }
